The receiver tells the rest of the app when a call starts with a local CALL_STARTED broadcast, but nothing is sent when a call finishes. A screen or service that reacts to the start has no way to learn that the call is over, how long it lasted, which number it was with, or whether it was incoming or outgoing. A ring that stops without being answered is not reported at all. I want a matching local broadcast when the phone returns to idle. It should carry the call's length, number and direction, and say whether the call was answered.

Today the off-hook branch sets callActive, sends a local "com.allefen.automate.CALL_STARTED" broadcast, stores CALL_START_TIME through PreferenceHelper and may switch the speaker on. The idle branch only undoes things. When callActive is set, it turns the speaker off, clears the flag and calls CallState.reset(). Otherwise it logs "No call context" and does nothing. So the app gets a start signal with no end signal, and anything that opens on CALL_STARTED has to guess when to close. The receiver is the one place that already sees the whole idle, ringing, off-hook, idle sequence, so this is where the end of a call should be announced.

I want to send a second local broadcast, "com.allefen.automate.CALL_ENDED". I'll expose the action and its extra keys as public constants so listeners can register for them by name. The extras are the duration in milliseconds, the number, a flag for incoming versus dialled, and a flag for answered. A ring that goes back to idle without an off-hook is a real end of a call for the user, so it gets the same broadcast, with answered set to false and a duration of 0. The existing comment in the idle branch says callActive filters those out. That stays true for the speaker and CallState, but the comment has to be reworded because those rings now produce a broadcast.

The duration has to be measured from somewhere. The code already writes CALL_START_TIME with System.currentTimeMillis(). Reading it back would need a getter that this class has never used, and it would tie the broadcast to a stored setting that other parts of the program probably read too. It is also written on every off-hook broadcast and uses the wall clock, which can jump. Instead I'll keep a private static callStartTime taken from SystemClock.elapsedRealtime(), which needs one new import. The existing putLong stays exactly as it is. The new field goes next to callActive and lastTelephonyState, so it is static and carries across receiver instances for the same reason they do.

The start time and the direction must be taken only on the first off-hook of a call. If the system repeats an off-hook broadcast, callActive is already true and lastTelephonyState is already OFFHOOK. Recomputing then would shorten the duration and turn an incoming call into an outgoing one. So I test !callActive before callActive is set to true, and record callStartTime and callIncoming only in that case.

Direction comes from the state that came before the off-hook. Going off-hook from RINGING means the user answered an incoming call. Going off-hook from IDLE means the phone dialled out, which is the same case the existing "Launching phone call UI" check looks for. So callIncoming is simply EXTRA_STATE_RINGING.equals(lastTelephonyState). This works because lastTelephonyState is stored after all three checks, so during the off-hook branch it still holds the previous broadcast's state. A separate flag set in the outgoing-call branch would say the same thing in a second place and could disagree with it.

The number is stored in a static callNumber. It is set in the ringing branch and in the ACTION_NEW_OUTGOING_CALL branch, since those are the two places the number appears. In the ringing branch I only overwrite it when the extra is non-null. A ringing broadcast can arrive without the number, and it should not erase one already received. After every idle broadcast callNumber is set back to null, whether or not a call was active. That way a number never carries over into the next call. The broadcast itself is built in a small private helper so the answered and unanswered paths fill the same extras the same way.

For the answered case I send the broadcast after callActive is cleared and before CallState.reset(). The order against the reset probably doesn't matter to listeners, since everything they need is in the extras. The speaker handling and the reset themselves stay as they are.

For the unanswered case the condition is an else-if on EXTRA_STATE_RINGING.equals(lastTelephonyState), attached to the callActive check. Idle right after ringing with no off-hook in between means the ring stopped, either ignored or rejected. The direction is necessarily incoming. An outgoing call that is cancelled before going off-hook reaches idle from IDLE or from an empty lastTelephonyState, so it sends nothing. The same goes for the idle broadcast that often arrives when the receiver first starts, when lastTelephonyState is still "".

Take an incoming call. RINGING arrives with number "5551234", then OFFHOOK, then IDLE about 65 seconds later. Today the only visible results at the end are the speaker turning off and CallState being reset. With the change, ACTION_CALL_ENDED also goes out with EXTRA_CALL_DURATION near 65000, EXTRA_CALL_NUMBER "5551234", EXTRA_CALL_INCOMING true and EXTRA_CALL_ANSWERED true. For the same ring followed directly by IDLE, today only "No call context" is logged. Afterwards the broadcast carries duration 0, the number, incoming true and answered false, and the speaker and CallState are still left alone.

There is one known weakness. The early return while BaseActivity.isRunning is false drops broadcasts without updating state, so lastTelephonyState can be stale. If handling resumes with a RINGING left over from before, the next idle could be reported as an unanswered ring. The existing off-hook logic already depends on the same field and has the same weakness, and fixing it belongs with that early return rather than here. Call waiting, where a second ring comes in during an active call, would replace callNumber with the second caller's number. I accept that for now.

Nothing a caller does today changes. NotificationService only creates the receiver, and the constructor, the onReceive signature and CALL_STARTED are untouched. The new constants are additions, and the local broadcast is only heard by components that register for it.

A test should feed the receiver sequences of state intents with isRunning set. For idle, ringing, off-hook, idle it should check for one CALL_ENDED with incoming and answered true. For idle, off-hook, idle it should check for incoming false. For ringing then idle it should check answered false and duration 0. For a duplicated off-hook it should check that the direction stays incoming. For a lone idle it should check that no broadcast is sent. A further case should confirm that after a call ends, a following outgoing call does not carry the previous number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -38,7 +39,34 @@
      */
     private static String lastTelephonyState = "";
 
+    /** Local broadcast sent when the phone returns to idle after an answered call or an unanswered ring. */
+    public static final String ACTION_CALL_ENDED = "com.allefen.automate.CALL_ENDED";
+    /** Call length in milliseconds, 0 for a ring that was never answered. */
+    public static final String EXTRA_CALL_DURATION = "call_duration";
+    /** Number of the other party, null if the system didn't supply one. */
+    public static final String EXTRA_CALL_NUMBER = "call_number";
+    /** True if the call came in, false if it was dialled from this phone. */
+    public static final String EXTRA_CALL_INCOMING = "call_incoming";
+    /** False if the phone rang and went back to idle without the call being taken. */
+    public static final String EXTRA_CALL_ANSWERED = "call_answered";
+
+    /** Start of the current call, taken on its first off-hook broadcast. */
+    private static long callStartTime = 0;
+    /** Number from the last ringing or outgoing-call broadcast, cleared on every idle broadcast. */
+    private static String callNumber = null;
+    /** Whether the current call went off-hook from a ringing state. */
+    private static boolean callIncoming = false;
+
     private void handlePhoneNumber(String number, int messageType) {}
+
+    private void sendCallEnded(Context context, long duration, boolean incoming, boolean answered) {
+        Intent endedIntent = new Intent(ACTION_CALL_ENDED);
+        endedIntent.putExtra(EXTRA_CALL_DURATION, duration);
+        endedIntent.putExtra(EXTRA_CALL_NUMBER, callNumber);
+        endedIntent.putExtra(EXTRA_CALL_INCOMING, incoming);
+        endedIntent.putExtra(EXTRA_CALL_ANSWERED, answered);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(endedIntent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,11 +95,21 @@
 
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(currentTelephonyState)) {
                 Log.i("IncomingCallReciever", "Phone ringing, number: " + number);
+                // A ringing broadcast without the number keeps one received earlier.
+                if (number != null) {
+                    callNumber = number;
+                }
                 handlePhoneNumber(number, 1);
             }
 
             if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(currentTelephonyState)) {
                 Log.i("IncomingCallReciever", "Phone call active");
+                // A repeated off-hook broadcast within the same call keeps the first start time
+                // and direction.
+                if (!callActive) {
+                    callStartTime = SystemClock.elapsedRealtime();
+                    callIncoming = TelephonyManager.EXTRA_STATE_RINGING.equals(lastTelephonyState);
+                }
                 callActive = true;
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.allefen.automate.CALL_STARTED"));
@@ -91,15 +129,20 @@
 
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(currentTelephonyState)) {
                 Log.i("IncomingCallReciever", "No call context");
-                // Idle also arrives after a ring that ended unanswered, and callActive filters
-                // those out.
+                // Idle also arrives after a ring that ended unanswered. callActive keeps those away
+                // from the speaker and CallState, and they are reported as unanswered instead.
                 if (callActive) {
                     Log.i("IncomingCallReciever", "Call ended");
                     ContactUtils.setSpeakerOn(false, handler, context);
                     callActive = false;
 
+                    sendCallEnded(context, SystemClock.elapsedRealtime() - callStartTime, callIncoming, true);
                     CallState.reset();
+                } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastTelephonyState)) {
+                    Log.i("IncomingCallReciever", "Incoming call not answered");
+                    sendCallEnded(context, 0, true, false);
                 }
+                callNumber = null;
             }
 
             // Stored after all three checks, so each check above compares against the state of the
@@ -109,6 +152,7 @@
             // Outgoing call
             String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Log.i("IncomingCallReciever", "Outgoing call, number:" + number);
+            callNumber = number;
             // A new outgoing call starts from a cleared CallState, the same as after a call ends.
             CallState.reset();
 
